Updates to startup events can be lost silently. When an SDK start event is ready, or its dependency becomes ready, the tracker tries to update the event's library entry. If the event library is not available at that moment, the update is simply discarded and never retried. Updates made while the library is missing should be kept, up to a sensible limit, and delivered once the library is reachable, oldest first, without sending the same event twice. Passing a null event to the update path should be ignored rather than forwarded to the library.

Right now `updateEvent` fetches the event library from `SolarEngine.getInstance().getEventLibrary()`. If that returns null, it returns immediately. Nothing remembers the event. A ready startup event goes from `reportEvent` straight into `updateEvent`, and a deferred one comes back through the dependency listener into the same method. So both paths end in that single early return, and the update is lost for good. The library entry for the event keeps whatever state it had before. Nothing in the tracker will ever touch it again.

Where the queue lives matters. `ReportManager` wraps an event's tracker in a fresh `SolarEngineEventTrackerForSDKStart`, so each instance usually sees exactly one event. A queue held per instance would only be retried if that same wrapper were called again, which almost never happens. The held updates therefore have to sit in static state shared by every wrapper. A later startup event, from any wrapper, can then deliver what earlier wrappers had to hold back. That needs a static lock object, because the dependency listener probably fires on a different thread from the one reporting.

I considered pushing the problem into the wrapped `tracker` or into the library itself. The wrapper only borrows `tracker` for `getTrackerType`, and the class header says its own handling deliberately bypasses event configuration, so routing updates through the wrapped tracker would change behaviour beyond this fix. The library is owned elsewhere. The smallest honest fix is to keep the retry inside this tracker, where the loss happens.

The new `updateEvent` first ignores a null event. Today the method passes null straight to the library, as its own comment admits. A null cannot usefully sit in a queue, and it has no entry to update. That comment becomes false and gets replaced. When the library is missing, the event goes into the held list. When the library is present, the held events are drained first and then the current event is updated, so older updates reach the library before newer ones.

Edge cases: the same event can reach `updateEvent` more than once. For example, the listener may fire and then `reportEvent` also sees it as ready, depending on how the default listener sets readiness; that still has to be checked. The hold step therefore compares by identity and does not add an event that is already waiting. Identity is the right test because it says nothing about how events define equality. The flush also skips the event currently being updated, so an event that was waiting and is now updated directly reaches the library once, not twice. The held list is copied and cleared under the lock, and the library calls run outside it. A slow library call then never blocks other threads from holding or draining.

Memory has to stay bounded. If the library never shows up, an unbounded list would grow with every startup event. I cap it at 50. When the cap is reached, the oldest held event is dropped, with a debug line through `SolarEngineLogger` in the same format as the existing trace in `trackEvent`, and the new event is kept. Newer state is more useful than the oldest.

`notice` does nothing today. It becomes a second chance to drain held updates: if the library is available it flushes, and otherwise it stays a no-op. This costs nothing when the list is empty, and it means held updates do not depend only on another startup event arriving. The header comment describing the class has to be rewritten. It currently says that `notice` does nothing, and it says nothing about updates being held.

Two examples. Event A is ready and reported while `getEventLibrary()` returns null. Today A's update vanishes. With the change, A is held and the list size is 1. Later event B, through a different wrapper, reaches `updateEvent` with the library present. Today only B is updated. With the change, A is updated and then B, and the list is empty afterwards. A second example: 51 updates arrive while the library is missing. Today all 51 are lost. With the change the first one is dropped when the 51st arrives, and the 50 most recent are delivered on the next flush.

A test should pin several things. A held update is delivered after the library becomes available. Order is oldest first. An event held twice is delivered once, including when it is also the event currently being updated. The 51st held event evicts the first. `notice` flushes when the library exists and leaves the list alone when it does not. `updateEvent(null)` never reaches the library. Because the list is static, tests need to start from a drained list, for instance by flushing through `notice` with a library present.

@@ -2,13 +2,18 @@
  * Wraps another tracker only to report its tracker type. Its own handling skips event
  * configuration. trackEvent only sets readiness and registers the shared dependency listener.
  * reportEvent sends ready events to updateEvent, which updates the existing library entry and does
- * not add it. Events that are not ready wait for the listener, which calls this tracker's
- * updateEvent. notice does nothing.
+ * not add it. If the event library is not available yet, the update is held in a bounded list
+ * shared by all instances and delivered, oldest first, by the next updateEvent or notice that finds
+ * the library. Events that are not ready wait for the listener, which calls this tracker's
+ * updateEvent. notice only delivers held updates. updateEvent ignores null events.
  */
 package com.reyun.solar.engine.core;
 
 import com.reyun.solar.engine.report.EventLibraryManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initialize and track SDK startup event
@@ -16,6 +21,15 @@
 public class SolarEngineEventTrackerForSDKStart extends SolarEngineTracker {
 
     public final SolarEngineTracker tracker;
+
+    /**
+     * Upper bound of updates held back while the event library is not available yet.
+     */
+    private static final int MAX_PENDING_UPDATES = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<SolarEngineEvent> PENDING_UPDATES = new ArrayList<>();
 
     public SolarEngineEventTrackerForSDKStart(SolarEngineTracker tracker) {
         this.tracker = tracker;
@@ -69,17 +83,60 @@
 
     @Override
     public void updateEvent(SolarEngineEvent event) {
-        // Unlike reportEvent, this does not check the event for null before passing it to the
-        // library.
+        // A null event has no library entry to update.
+        if (event == null) {
+            return;
+        }
         EventLibraryManager eventLibraryManager = SolarEngine.getInstance().getEventLibrary();
         if (eventLibraryManager == null) {
+            // The library is not available yet; hold the update so it is not lost.
+            holdUpdate(event);
             return;
         }
+        flushPendingUpdates(eventLibraryManager, event);
         eventLibraryManager.updateEvent(event);
+    }
+
+    private void holdUpdate(SolarEngineEvent event) {
+        synchronized (PENDING_LOCK) {
+            for (SolarEngineEvent pending : PENDING_UPDATES) {
+                if (pending == event) {
+                    return;
+                }
+            }
+            if (PENDING_UPDATES.size() >= MAX_PENDING_UPDATES) {
+                SolarEngineEvent dropped = PENDING_UPDATES.remove(0);
+                SolarEngineLogger.debug("SolarEngineEventTrackerForSDKStart", " drop pending update: "
+                        + " name = " + dropped.getEventType().getEventName());
+            }
+            PENDING_UPDATES.add(event);
+        }
+    }
+
+    private void flushPendingUpdates(EventLibraryManager eventLibraryManager, SolarEngineEvent current) {
+        List<SolarEngineEvent> updates;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_UPDATES.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<>(PENDING_UPDATES);
+            PENDING_UPDATES.clear();
+        }
+        for (SolarEngineEvent pending : updates) {
+            // The current event is updated by the caller right after the flush.
+            if (pending != current) {
+                eventLibraryManager.updateEvent(pending);
+            }
+        }
     }
 
     @Override
     public void notice(SolarEngineEvent event) {
+        // Deliver updates held back while the library was not available.
+        EventLibraryManager eventLibraryManager = SolarEngine.getInstance().getEventLibrary();
+        if (eventLibraryManager != null) {
+            flushPendingUpdates(eventLibraryManager, null);
+        }
     }
 
 }
